The number of native express ads requested from each SDK is decided only by the fetched config. A screen with room for one or two ads still requests the full configured number. Let callers optionally limit how many are requested per SDK, with default behaviour unchanged.

In requestFromProvider, count depends on two things only: the configured value in number[sdk], and defaultNumber, which is 1 and applies when that value is missing, zero or negative. Nothing a caller sets on the helper takes part. If the config says 5 for an SDK, count is 5 even on a screen that can place only two ads, and the other three are probably loaded for nothing.

I want a limit rather than a replacement count. The configured number already expresses how many ads an SDK should supply, so a caller should be able to lower it for a small layout but not raise it above the config. A public property on the helper, maxAdsPerSdk, suits this better than another parameter on the load functions: the existing signatures stay as they are, and one setting covers every load the helper makes. NativeExpressForwarder takes the helper in its constructor and calls clearAds on it, and neither is affected.

The order of the two rules does not change the result. The fallback to defaultNumber can come first and the limit second, and a missing entry still gives 1 under any positive limit. With number[sdk] at 5, count is 5 today; with a limit of 2 it becomes 2. With number[sdk] at 1 and the same limit, it stays 1. The property starts at 0, and zero or below means no limit, so a helper that never sets it computes the same count as before. A limit of zero therefore cannot be used to suppress requests, and the property's comment should say so.

The value is read when count is computed, not when a load begins, so callers should set it before loading. The limit applies to each SDK separately, which means two SDKs with a limit of 2 may still be asked for four ads together. Tests should pin down a configured 5 with limits of 0, 2 and 8, giving 5, 2 and 5, and a missing entry with a limit of 2, giving 1.

@@ -55,6 +55,14 @@
     private var requesting = false
     private var ads = mutableListOf<NebulaeNativeAd>()
     private val defaultNumber: Int = 1
+
+    /**
+     * Upper limit on the number of ads requested from each SDK in one load. It only lowers the
+     * configured number and never raises it; zero or below, the default, means no limit.
+     * The value is read when the providers are asked to load, so set it before starting a load.
+     * The limit applies to every SDK separately, not to the total over all SDKs.
+     */
+    var maxAdsPerSdk: Int = 0
 
     /**
      * 销毁广告
@@ -263,8 +271,15 @@
         provider: cn.briletia.core.base.provider.BaseAdProvider,
         listener: NativeExpressListener? = null
     ) {
-        // Example: number[sdk] of 0 or no entry gives count 1, while 3 gives 3.
-        val count = if ((number[sdk] ?: 0) <= 0) defaultNumber else number[sdk] ?: 0
+        // Example: number[sdk] of 0 or no entry gives 1, while 3 gives 3.
+        val configuredCount = if ((number[sdk] ?: 0) <= 0) defaultNumber else number[sdk] ?: 0
+        // The caller's limit is applied after the fallback, so count is always at least 1.
+        // Example: a configured 3 with maxAdsPerSdk 2 gives 2, while a configured 1 stays 1.
+        val count = if (maxAdsPerSdk > 0) {
+            minOf(configuredCount, maxAdsPerSdk)
+        } else {
+            configuredCount
+        }
         // Each SDK gets its own forwarder wrapping the caller's listener, so callbacks can be tied
         // back to this SDK and its weights.
         val proxy = NativeExpressForwarder(listener, this, weights, sdk)
